The feedback screen's submit handler and photo-format check are hard to follow. The click handler wraps a single case in a switch. It builds the same request object in two branches. It buries the multipart file map inside the photo branch, next to a warning that can never appear. The photo callback repeats the same path lookup six times to test the file suffix. The logic should read as one straight path with each step stated once. Nothing a user sees should change: the same toasts, the same upload keys, and the same accepted and rejected files.

The click handler `onSettingClick` switches on `view.getId()`, but its only real case is `R.id.btn_setting_submit` and the `default` arm just breaks. Inside that case it reads the text and the stored phone number, and stops with a toast if the text is blank. Then it splits on whether `localMediaList` has entries. Both arms construct a `FeedBackReq` and set the opinion and phone the same way. The only difference is which presenter method receives it.

The photo arm also builds the `Map<String, RequestBody>` inline. It holds a check that shows "内容和图片必须填写一项提交" when the content is blank and the list has size zero. That condition cannot be true there. The arm is entered only when `localMediaList` is non-null and not empty, so `size() == 0` is false. The content has also already been rejected a few lines earlier if it was blank. The toast is dead code, and it suggests a rule the screen does not enforce.

The second awkward spot is `photoSelected`. For every picked item it calls `localMedia.getPath()` six times inside one long boolean. It tests `.jpg`, `.png`, `.jpeg` and their all-upper forms. It then calls `event.getSelectList()` again to assign the field, and a third time to feed the adapter.

My plan has four parts. First, collapse the switch into an early return for any other id. Second, build one `FeedBackReq` after the blank-text guard. Third, move the file-map construction into a private `buildFileParams()`. Fourth, keep a single if/else that calls `uploadFiles` or `submitFeedBack`. For the format check, the six suffixes go into one constant array, and a small `isSupportedImage` helper reads the path once and loops over them. The callback then holds the selected list in a local and uses it for the loop, the field and `replaceData`.

I keep the branch condition on the list, not on the map. Keying on the map looks tempting, but it would change behaviour. Today, if photos are attached but none of their files exist on disk, the map comes out empty and `uploadFiles` is still called with it. If I branched on an empty map, the same case would silently switch to `submitFeedBack`, which is a different request to the server. So the test stays `localMediaList != null && !localMediaList.isEmpty()`, exactly as it is now.

I also keep the key format untouched. Each existing file is put under `"files" + i + "\";filename=\"" + file.getName()`, with `i` counting only files that exist. The server very likely parses that layout, so the counting loop moves into the helper verbatim, with its comments. The example from the comment still holds. With three photos where the second file is missing, the first existing file `a.jpg` gets the key `files1";filename="a.jpg` and the third photo's file gets `files2`. The helper calls `getPath(localMedia)` exactly as the handler does now. That method probably comes from the base delegate, and I do not change how it is called.

On the order of work: today the map is filled before the `FeedBackReq` is constructed, and afterwards the request is built first. `FeedBackReq` is a plain bean with two setters, so nothing observable depends on that order. The phone is still read from `XNSp` before the blank-text guard, just as now. The toast "请输入反馈意见" and its early return stay identical.

The switch removal needs care because the method is invoked from generated binding code, which calls `target.onSettingClick(v)`. The signature, the `@OnClick({R.id.btn_setting_submit})` annotation and the public visibility all stay. The early return for any other id mirrors the old `default: break;`. A click from the submit button runs the same steps as before.

For the suffix check, the array is ordered `.jpg`, `.png`, `.jpeg`, `.JPG`, `.PNG`, `.JPEG`, the same order the old expression used. `endsWith` stays case-sensitive, so mixed-case names are still rejected, as the existing comment warns. Take a selection of [a.jpg, b.gif]. Today `a.jpg` passes, and `b.gif` fails all six tests, so the `not_remind` toast appears and the method returns with the previous list kept. Under the helper, `isSupportedImage` returns true for `a.jpg` and false for `b.gif`, giving the same toast, the same return and the same kept list. A path like `a.Jpg` fails every entry in both versions. A null path throws at the first `endsWith` in both.

Holding `event.getSelectList()` in a local changes three calls into one. The getter is probably a plain field accessor, so the field and the adapter end up with the same list either way. The comment that says the field now refers to the event's list, the same one the adapter receives, stays true, and I will word it around the local. This matters for `deletePhoto`. It removes from `localMediaList` and then calls `replaceData` with it, relying on the field and the adapter's data being that one list.

Other simplifications suggest themselves, but I will leave them alone. `initView` passes `localMediaList` to the adapter constructor and then to `setNewData` again. Whether that second call is redundant depends on what the adapter's constructor does with the list, which I would still have to check, so it stays. The empty `onResume` override has nothing to do with submitting or picking photos. The nine-photo limit in `addPhoto` is stated once already.

Comments need mending where the code moves. The key-numbering and filename comments travel with the loop into `buildFileParams`. The "Reached only when no photos are attached" note stays on the `submitFeedBack` call in the else arm. The long suffix comment stays on the check in `photoSelected`, since it still describes the accepted forms and the whole-selection rejection. The dead toast disappears with no comment to fix. The class comment at the top still describes the flow correctly: text is required, photos go through `uploadFiles`, otherwise `submitFeedBack`.

A test of this screen should cover five cases. Blank text shows the first toast and calls neither presenter method. Text with no photos calls `submitFeedBack` with the opinion and stored phone. Text with photos calls `uploadFiles` with keys `files1`, `files2` and so on, skipping files that do not exist. Text with photos whose files are all missing still calls `uploadFiles`, with an empty map. A `LocalMediaEvent` of type `CODE_FEEDBACK` holding a `.gif` leaves the list and the grid unchanged, while one holding only `.jpg` and `.PNG` files replaces them.

The net effect is that the submit path reads from top to bottom. The request is built in one place, file packing has a name, and the suffix rule is one list rather than a six-way boolean. Every toast text, key format, presenter call and accepted suffix stays as it is today.

@@ -73,6 +73,12 @@
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
 
+    /**
+     * Path endings accepted by photoSelected. Matching is case-sensitive, so only the all-lower
+     * and all-upper forms listed here pass.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".png", ".jpeg", ".JPG", ".PNG", ".JPEG"};
+
     private FeedBackPhotoListAdapter feedBackPhotoListAdapter;
     private String planId;
     private FeedbackPresenter feedbackPresenter;
@@ -143,62 +149,58 @@
 
     @OnClick({R.id.btn_setting_submit})
     public void onSettingClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_setting_submit:
-                String feedBackContent = etFeedBackContent.getText().toString();
-                // The phone number sent is the one stored for the user in XNSp.
-                String phone = XNSp.getInstance().getUsrPhone();
-                // Empty or blank text stops here with a toast, so text is required even when
-                // photos are attached.
-                if (StringUtils.isNull(feedBackContent)) {
-                    ToastUtils.showShort("请输入反馈意见", _mActivity);
-                    return;
-                }
-                Map<String, RequestBody> params = new HashMap<>();
-
-                if (localMediaList != null && !localMediaList.isEmpty()) {
-                    // i only counts files that exist on disk, so keys run files1, files2 and so on
-                    // without gaps; with three photos where the second file is missing, the keys
-                    // are files1 and files2.
-                    int i = 0;
-                    for (LocalMedia localMedia : localMediaList) {
-                        String url = getPath(localMedia);
-
-                        if (StringUtils.isNull(url)) {
-                            continue;
-                        }
-
-                        File file = new File(url);
-                        if (file.exists()) {
-                            i++;
-                            // The file name is written into the key itself after the part name, so
-                            // the first existing file a.jpg gets the key files1";filename="a.jpg.
-                            params.put("files" + i + "\";filename=\"" + file.getName(), RequestBody.create(MultipartBody.FORM, file));
-                        }
-                    }
-
-                    if (StringUtils.isNull(feedBackContent) && localMediaList.size() == 0) {
-                        ToastUtils.showShort("内容和图片必须填写一项提交", _mActivity);
-                    }
-
-                    FeedBackReq feedBackReq = new FeedBackReq();
-                    feedBackReq.setOpinion(feedBackContent);
-                    feedBackReq.setPhone(phone);
-                    feedbackPresenter.uploadFiles(feedBackReq, params);
-                    return;
-                }
-                FeedBackReq feedBackReq = new FeedBackReq();
-                feedBackReq.setOpinion(feedBackContent);
-                feedBackReq.setPhone(phone);
-
-                // Reached only when no photos are attached, so no multipart body is built.
-                feedbackPresenter.submitFeedBack(feedBackReq);
-                break;
-
-            default:
-                break;
-
-        }
+        if (view.getId() != R.id.btn_setting_submit) {
+            return;
+        }
+        String feedBackContent = etFeedBackContent.getText().toString();
+        // The phone number sent is the one stored for the user in XNSp.
+        String phone = XNSp.getInstance().getUsrPhone();
+        // Empty or blank text stops here with a toast, so text is required even when
+        // photos are attached.
+        if (StringUtils.isNull(feedBackContent)) {
+            ToastUtils.showShort("请输入反馈意见", _mActivity);
+            return;
+        }
+        FeedBackReq feedBackReq = new FeedBackReq();
+        feedBackReq.setOpinion(feedBackContent);
+        feedBackReq.setPhone(phone);
+
+        // The choice rests on the list, not on the built map: attached photos whose files are all
+        // missing still go through uploadFiles, with an empty map.
+        if (localMediaList != null && !localMediaList.isEmpty()) {
+            feedbackPresenter.uploadFiles(feedBackReq, buildFileParams());
+        } else {
+            // Reached only when no photos are attached, so no multipart body is built.
+            feedbackPresenter.submitFeedBack(feedBackReq);
+        }
+    }
+
+    /**
+     * Packs every photo of localMediaList whose file exists on disk into the multipart map sent
+     * by uploadFiles.
+     */
+    private Map<String, RequestBody> buildFileParams() {
+        Map<String, RequestBody> params = new HashMap<>();
+        // i only counts files that exist on disk, so keys run files1, files2 and so on
+        // without gaps; with three photos where the second file is missing, the keys
+        // are files1 and files2.
+        int i = 0;
+        for (LocalMedia localMedia : localMediaList) {
+            String url = getPath(localMedia);
+
+            if (StringUtils.isNull(url)) {
+                continue;
+            }
+
+            File file = new File(url);
+            if (file.exists()) {
+                i++;
+                // The file name is written into the key itself after the part name, so
+                // the first existing file a.jpg gets the key files1";filename="a.jpg.
+                params.put("files" + i + "\";filename=\"" + file.getName(), RequestBody.create(MultipartBody.FORM, file));
+            }
+        }
+        return params;
     }
 
     @Override
@@ -234,22 +236,34 @@
         // Events of other types are ignored, so picks made for other screens do not land here.
         if (event != null && event.getType() == GlobalUtils.CODE_FEEDBACK) {
            // 图片选择结果回调
-            for (LocalMedia localMedia : event.getSelectList()) {
+            List<LocalMedia> selectList = event.getSelectList();
+            for (LocalMedia localMedia : selectList) {
                 // The suffix match is case-sensitive and covers only all-lower or all-upper forms,
                 // so a.Jpg fails; one failing path rejects the whole selection, e.g. [a.jpg,
                 // b.gif] shows a toast and keeps the previous list.
-                if (!(localMedia.getPath().endsWith(".jpg") || localMedia.getPath().endsWith(".png")
-                        || localMedia.getPath().endsWith(".jpeg") ||  localMedia.getPath().endsWith(".JPG")
-                        || localMedia.getPath().endsWith(".PNG") ||  localMedia.getPath().endsWith(".JPEG"))) {
+                if (!isSupportedImage(localMedia)) {
                     ToastUtils.show(getResources().getString(R.string.not_remind), _mActivity);
                     return;
                 }
             }
             // The field now refers to the event's list, the same list the adapter receives, so
             // later deletes change what it shows.
-            localMediaList = event.getSelectList();
-            feedBackPhotoListAdapter.replaceData(event.getSelectList());
-        }
-
+            localMediaList = selectList;
+            feedBackPhotoListAdapter.replaceData(selectList);
+        }
+
+    }
+
+    /**
+     * Whether the path of localMedia ends with one of IMAGE_SUFFIXES.
+     */
+    private static boolean isSupportedImage(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
